The table grid assumes every row of a query result has exactly as many cells as the first row, and that the width list has an entry for each of those columns. When a later row is shorter, scrolling to it throws an index error. When it is longer, its extra values are silently dropped. A width list that stops short also throws. The grid should lay out ragged results: size the columns to the widest row, show blank cells where a row runs out, and size columns without a supplied width from their content. Each cell's text should also be retrievable by position.

Today both getCount and getView take the column count from `tbldata.row.get(0).size()`. The cell count is that number times the row count. Each position maps to `currow = position / ncolumns` and `curcol = position % ncolumns`, and then `tbldata.row.get(currow).get(curcol)` and `colMaxWidths.get(curcol)` are read. Nothing checks that a given row actually has `curcol` cells, or that the width list reaches `curcol`. The first row silently defines the shape of the whole grid.

Two concrete results show the trouble. Take rows `["a","b","c"]` and `["d","e"]` with widths `[40,50,60]`. Today the count is 3 × 2 = 6. Position 5 maps to row 1, column 2, and `get(2)` on a two-element row throws. Now take rows `["a"]` and `["b","c"]` with widths `[40]`. Today the count is 1 × 2 = 2, so "c" is never shown at all. Neither case is exotic. Any source that does not pad its rows produces them.

My plan is to make the grid's width the widest row rather than the first one. I'll put that in one place, a small `columnCount` helper that loops over `tbldata.row` and keeps the maximum size. Both getCount and getView will call it, so the two cannot disagree about the layout. With that, the first example still gives 3 columns and 6 cells. The second gives 2 columns and 4 cells, so "c" appears at position 3.

Once rows can be shorter than the grid, reading a cell needs a guard. A `cellAt(currow, curcol)` helper will return "" when `curcol` is at or past that row's size, and "" for a null value. Position 5 in the first example then shows an empty cell with the normal alternating background instead of throwing. Mapping a null value to "" changes nothing on screen, because `setText(null)` already shows an empty view. It also makes the text safe to measure.

Widths are the other half. `colMaxWidths` comes from the caller and most likely covers the columns the caller knew about, which is probably the first row's. I could require callers to extend the list, but that pushes the ragged-row problem onto every caller and still crashes if one forgets. Instead, a `columnWidth(curcol, txtView)` helper uses the caller's entry whenever the list reaches that column, so existing callers get exactly today's widths. Only for a column the list does not cover does it measure every cell in that column with the TextView's own paint (`getPaint().measureText`), take the largest, and round it up. The existing `+ 5` padding then applies as before. In the second example, column 0 stays at 40 + 5 = 45, and column 1 becomes the measured width of "c" plus 5, rather than an exception. A null list is treated as covering no columns, so every column is measured.

Measuring means a loop over all rows each time a cell in an unlisted column is bound. For the result sizes this grid is built for, that seems acceptable, and it only happens on the fallback path. I would rather not add a cache here: the adapter holds no state beyond what it is given, and the supplied list stays the fast path.

getItem currently returns null, and getItemId returns 0 for everything. With a proper cell lookup in place, getItem can return the cell's text for any position inside the grid. Positions outside `0..getCount()-1`, or a grid with no columns, still return null. getItemId can return the position, which is unique per cell, which is what adapter views expect. Any in-range position that used to get null from getItem now gets a string. That and the new getItemId values are the behaviour changes callers could notice, and they are the point of the change.

The empty cases stay as they are. With no rows, `columnCount` is 0 and getCount is 0. The `(nrows != 0) && (ncolumns != 0)` branch in getView is untouched. A result whose rows are all empty also yields 0 columns and so 0 cells, where today a first row of size 0 already gave 0. If the caller's width list holds a null entry for a covered column, unboxing fails just as it does now. I am not changing that contract.

The header comment currently states that the width list needs an entry for every column of the first row. That will no longer be true, so I'll rewrite it to say the grid follows the widest row, that missing cells render blank, and that unlisted columns are sized from their content. The getCount comment will also get a ragged example: rows of 2 and 3 cells give 2 × 3 = 6.

Tests should cover several cases. A uniform result should give the same count, texts and widths as before. A first row shorter than a later one should give the wider count and surface the extra value. A later short row should give a blank cell rather than an exception. A width list shorter than the column count should give a measured width for the extra columns. getItem should return the expected text for in-range positions and null out of range, and getItemId should equal the position.

@@ -1,8 +1,9 @@
 /*
  * Flattens a row-by-column query result into a single run of TextView cells for a grid-style
- * adapter view, reading cells in row-major order. Each cell's width comes from a caller-supplied
- * list of per-column maximum widths indexed by column, so that list needs an entry for every
- * column of the first row.
+ * adapter view, reading cells in row-major order. The grid is as wide as the widest row; rows
+ * with fewer cells show blank cells at their end. Each cell's width comes from a caller-supplied
+ * list of per-column maximum widths indexed by column; a column the list does not reach is sized
+ * to its widest cell text instead.
  */
 package com.quarelia.sqlitemasterpro2;
 
@@ -27,34 +28,32 @@
         }
 
         public int getCount() {
-        	//determine how many columns are in this rs
+        	//determine how many columns are in this rs, taking the widest row
         	int nrows = tbldata.row.size();
-        	int ncolumns = 0;
-        	if (nrows > 0){
-        		ncolumns = tbldata.row.get(0).size();
-        	}        	
+        	int ncolumns = columnCount();
             // Total cell count, for example 4 rows of 3 columns gives 12; zero when there are no
-            // rows.
+            // rows. Rows of 2 and 3 cells give 2 x 3 = 6, the short row padded with a blank cell.
             return ncolumns * nrows;
         }
 
         public Object getItem(int position) {
-            return null;
+        	int ncolumns = columnCount();
+        	if (ncolumns == 0 || position < 0 || position >= getCount()){
+        		return null;
+        	}
+            return cellAt(position / ncolumns, position % ncolumns);
         }
 
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         // create a new TextView for each cell in data, dynamically determine columns
         public View getView(int position, View convertView, ViewGroup parent) {
         
 		    TextView txtView = (TextView)convertView;
-        	int ncolumns = 0;
+        	int ncolumns = columnCount();
         	int nrows = tbldata.row.size();
-        	if (nrows > 0){
-        		ncolumns = tbldata.row.get(0).size();
-        	}   
         	
         	if ((nrows != 0) && (ncolumns != 0)){
 			    if(convertView==null){
@@ -65,7 +64,7 @@
 			    int currow = position / ncolumns;
 			    int curcol = position % ncolumns;
 			    
-			    String data = tbldata.row.get(currow).get(curcol);
+			    String data = cellAt(currow, curcol);
 		        txtView.setText(data);
 		        
 		        //For alternate color
@@ -75,7 +74,7 @@
 		        	txtView.setBackgroundColor(Color.rgb(255, 255, 255));
 		        }
 		        
-		        int width = colMaxWidths.get(curcol);
+		        int width = columnWidth(curcol, txtView);
 		        
 		        // Adds 5 to the column's maximum, so a maximum of 120 gives a width of 125.
 		        txtView.setWidth(width + 5);
@@ -87,4 +86,40 @@
             return txtView;
 
         }
+
+        // number of columns in the grid: the widest row, so shorter rows get blank trailing cells
+        private int columnCount() {
+        	int ncolumns = 0;
+        	for (int r = 0; r < tbldata.row.size(); r++){
+        		int size = tbldata.row.get(r).size();
+        		if (size > ncolumns){
+        			ncolumns = size;
+        		}
+        	}
+        	return ncolumns;
+        }
+
+        // text of one cell, empty when the row is too short or the value is null
+        private String cellAt(int currow, int curcol) {
+        	if (curcol >= tbldata.row.get(currow).size()){
+        		return "";
+        	}
+        	String data = tbldata.row.get(currow).get(curcol);
+        	return data == null ? "" : data;
+        }
+
+        // caller-supplied maximum for the column, or else the widest cell text measured with the view's paint
+        private int columnWidth(int curcol, TextView txtView) {
+        	if (colMaxWidths != null && curcol < colMaxWidths.size()){
+        		return colMaxWidths.get(curcol);
+        	}
+        	float widest = 0;
+        	for (int r = 0; r < tbldata.row.size(); r++){
+        		float w = txtView.getPaint().measureText(cellAt(r, curcol));
+        		if (w > widest){
+        			widest = w;
+        		}
+        	}
+        	return (int) Math.ceil(widest);
+        }
     }
